A smart config session ends with the first new device. Someone setting up several plugs or bulbs at once has them all waiting for the same Wi-Fi name and password, yet only one is reported and the broadcast stops, so the rest need another session each.

Let the code that creates the session say how many new devices to expect. Each one should be announced with its own 1000001 event as it appears. If fewer arrive within the interval, 1000002 should close the session. Sessions that give no number must behave exactly as now.

The limit sits in the wait loop. On every EVT_PROBE_UPDATE it asks findNewDev for a device whose dev_sn is not in known, and the first non-null answer breaks out. After that ClStopSmartConfig is called and one SMART_CONFIG_OK goes out with that handle. Nothing in the class can express that more devices are expected, so the second plug on the table is ignored even if it is in the very same probe list.

A concrete case: known holds serial 11 and a probe update brings 11, 12 and 13. Today findNewDev returns the device with serial 12, the loop ends, and 13 is never mentioned. With an expected count of 3, the same update should announce 12 and 13 right away and leave the session open for one more. If 14 turns up later, it completes the session. With an expected count of 1, the result for this update has to remain a single event for 12.

The caller could instead start a fresh session for each device, but a device that joined during the previous session may by then already be among the known ones and would never count as new. It is also slow, since every round broadcasts again. Holding several devices in one session avoids both, because the set of known serials is taken once and then grows as devices are announced.

The count belongs in the constructor, next to interval, since it is fixed for the life of the thread. BaseKit builds the thread with six arguments, so that signature stays and passes 1 on to a longer one. Values below 1 make no sense for a session; left alone, a zero would skip the loop and report a timeout at once. I raise them to 1 with Math.max instead.

Lookup has to return several devices and must not return the same one twice, because probe updates will probably keep listing devices that were already announced. I turn findNewDev into takeNewDevs, which reads the probe list once, uses the boolean result of known.add as the test for newness, and stops at the number still missing. The cap matters: with one device missing and two new ones in the list, only the first in list order is taken, which is the one findNewDev picks today.

The order of events needs care. At present configuration has already stopped when SMART_CONFIG_OK is sent, and a handler may rely on that. For the device that completes the session I keep this: it is held in last and announced after ClStopSmartConfig. Earlier devices have to be announced from inside the loop, while the broadcast is still running, otherwise a user would wait for the whole batch before seeing any progress. With a count of 1 the only device is also the completing one, so the old order holds. I also check running before announcing from inside the loop, so that a thread that has been told to stop does not go on sending successes.

For a session that runs out of time with some devices found, I considered ending silently, since successes were already sent. That would leave the receiver unable to tell that the session is over. Instead 1000002 with ERR_TIMEOUT follows whenever the expected number is not reached. With 3 expected and only 12 and 13 seen, the receiver gets two 1000001 events and then one 1000002. So a full session ends on its last 1000001, and a short one ends on 1000002. A failed ClStartSmartConfig still skips the loop and reports its mapped error through the same branch, whatever the count is.

The interval stays a limit on the whole session; the deadline is computed once before the loop and is not pushed back when a device appears. Extending it per device would make the duration hard to predict, and a caller expecting more devices can pass a longer interval. I state this beside the new parameter. The class comment also has to change, since it says that the first new device is the configured one and that 1000002 means nothing new was seen.

Tests should pin down the single-device case first: one 1000001 after configuration stops, even when two new devices arrive together. Next come three expected with two in one update and one in a later update, a repeated list that produces no second event for the same serial, and a partial session that closes with 1000002 and ERR_TIMEOUT. A count of 0 should act like 1. Whether the kit's handlers treat 1000002 after a success sensibly still has to be checked before any screen asks for more than one device.

@@ -12,8 +12,10 @@
 
 /**
  * Sends the Wi-Fi name and password to a device waiting for them and watches the LAN probe
- * results: the first device that shows up which was not there before is the configured one
- * (kit event 1000001 with its LAN handle). Nothing new within interval seconds gives 1000002.
+ * results: a device that shows up which was not there before is a configured one (kit event
+ * 1000001 with its LAN handle). One device is expected unless the caller asks for more, and each
+ * gets its own 1000001. Fewer than expected within interval seconds gives 1000002, which then
+ * follows the 1000001 of those that did show up.
  * Either way configuration stops and the thread leaves the dispatcher.
  */
 public class SmartConfigEventThread extends BaseClibEventThread {
@@ -22,14 +24,25 @@
 	private final int encryptType;
 	private final int interval;
 	private final Context appCtx;
+	private final int devCount;
 
 	public SmartConfigEventThread(String name, String ssid, String pwd, int encryptType, int interval, Context appCtx) {
+		this(name, ssid, pwd, encryptType, interval, appCtx, 1);
+	}
+
+	/**
+	 * @param interval seconds for the whole session, however many devices are expected
+	 * @param devCount how many new devices to wait for, anything below 1 counts as 1
+	 */
+	public SmartConfigEventThread(String name, String ssid, String pwd, int encryptType, int interval, Context appCtx,
+			int devCount) {
 		super(name);
 		this.ssid = ssid;
 		this.pwd = pwd;
 		this.encryptType = encryptType;
 		this.interval = interval;
 		this.appCtx = appCtx;
+		this.devCount = Math.max(1, devCount);
 	}
 
 	@Override
@@ -37,15 +50,23 @@
 		return false;
 	}
 
-	private KitLanDev findNewDev(HashSet<Long> known) {
+	/** At most max devices which are not in known yet; they are added to it, so each is taken once. */
+	private ArrayList<KitLanDev> takeNewDevs(HashSet<Long> known, int max) {
+		ArrayList<KitLanDev> fresh = new ArrayList<KitLanDev>();
 		ArrayList<KitLanDev> devs = KitShareData.userManager.getProbeDevs();
 		if (devs != null) {
 			for (KitLanDev dev : devs) {
-				if (!known.contains(dev.dev_sn))
-					return dev;
+				if (fresh.size() >= max)
+					break;
+				if (known.add(dev.dev_sn))
+					fresh.add(dev);
 			}
 		}
-		return null;
+		return fresh;
+	}
+
+	private void reportConfigured(KitLanDev dev) {
+		ClibEventPump.getInstance().pumpMsg(WukitEventMapper.SMART_CONFIG_OK, dev.handle, KitRs.OK, 0);
 	}
 
 	@Override
@@ -59,23 +80,29 @@
 		int ret = CLib.ClStartSmartConfig(ssid, pwd, encryptType);
 		CLib.ClStartProbeDevices();
 		long deadline = System.currentTimeMillis() + interval * 1000L;
-		KitLanDev found = null;
-		while (running && ret == CLib.RS_OK) {
+		int missing = devCount;
+		KitLanDev last = null;
+		while (running && ret == CLib.RS_OK && missing > 0) {
 			long left = deadline - System.currentTimeMillis();
 			if (left <= 0)
 				break;
 			ClibEvent e = nextEvent(left);
 			if (e != null && e.event == CLib.EVT_PROBE_UPDATE) {
-				found = findNewDev(known);
-				if (found != null)
-					break;
+				for (KitLanDev dev : takeNewDevs(known, missing)) {
+					missing--;
+					// the device that completes the session is reported after configuration stops
+					if (missing == 0)
+						last = dev;
+					else if (running)
+						reportConfigured(dev);
+				}
 			}
 		}
 		if (!running)
 			return;
 		CLib.ClStopSmartConfig();
-		if (found != null) {
-			ClibEventPump.getInstance().pumpMsg(WukitEventMapper.SMART_CONFIG_OK, found.handle, KitRs.OK, 0);
+		if (last != null) {
+			reportConfigured(last);
 		} else {
 			ClibEventPump.getInstance().pumpMsg(WukitEventMapper.SMART_CONFIG_FAIL, 0,
 					ret == CLib.RS_OK ? KitRs.ERR_TIMEOUT : KitRs.clibRsMap(ret), 0);
